Clicking a card in the first row of the live and schedule screen always starts the live player, even when the app has no live stream URL stored. The viewer then gets a player with nothing to play and cannot open the event. When the stored live URL is missing or blank, the click should open the clicked event as a day row does. With a URL stored, the first row should keep starting the live player.

The first case of the click listener's `when` is `row == rowsAdapter.get(0)`. For any click in that row it reads the live URL with `SharedPreferencesAppDataHelper.getLiveUrl` and passes the result straight to `launchLivePlayerActivity`. Nothing looks at the URL in between. Because this case is tested first, the item checks that follow, starting with `item is LibraryEvent`, are never reached for the first row. A card there therefore has only one possible action, even when that action has no stream to work with.

The position check answers two questions at once: whether this is the live row, and whether the click should play live. I want to separate them. I read the URL before the `when`, only if the clicked row is the one at position 0, and use null for every other row. The first case then becomes `!liveStreamUrl.isNullOrBlank()`. If it fails, the click falls through to the item cases, which already know how to open an event. The alternative is to keep the position check and add an inner `if` that opens the item, but that would repeat the `LibraryEvent` handling inside the live case. Showing only a message would avoid the empty player, but the viewer would still have no way into the event.

Take a click on a `LibraryEvent` in the first row while the stored URL is an empty string. Today `launchLivePlayerActivity("")` is called. With the new condition the first case is false, so the `LibraryEvent` case forwards the event with its row's object type, which is "PlanEvent" for this row. If the stored URL is "https://example.com/live.m3u8", both versions start the live player with exactly that string. For a click in a day row `liveStreamUrl` is null, so the item cases decide, as they do now.

Blank strings deserve the same treatment as null, since a URL made only of spaces cannot be played either. The helper's result for a missing preference still has to be checked: if it returns some non-blank default, the player will keep starting with that default. It is also worth checking that the activity's handler for clicked objects accepts the first row's object id, which it probably does, because the row is built from the same "PlanEvent" type. The row must still sit at position 0, so the order of the rows does not change, but the comment above it has to describe both outcomes of a click.

Tests should cover a first-row click with a usable URL, with null and with a blank string, checking that exactly one of the two activity calls happens each time. A day-row click with a usable URL stored should open the event and never start the player. The way the fragment is created is unaffected, so `TvBaseActivity` can keep calling `LiveAndScheduleFragment.newInstance(params)`.

@@ -35,7 +35,8 @@
         val cardPresenter = RemocoObjectPresenter(scheduleParams.cardParams)
 
         // This row is added first so it lands at adapter position 0, which is what the click
-        // listener checks to decide that a click means "play live".
+        // listener checks to recognise the live row. A click there plays the stored live URL, or
+        // opens the clicked event as in a day row when no live URL is stored.
         ShelfRow(
             ShelfRow.ShelfRowParams.Builder()
                 .remocoObjectType("PlanEvent")
@@ -71,12 +72,20 @@
 
     private val liveAndScheduleFragmentClickListener: OnItemViewClickedListener =
         OnItemViewClickedListener { _, item, _, row ->
+            // The stored live URL matters only for clicks in the first row, so it is read only for
+            // them and stays null for every other row.
+            val liveStreamUrl = if (row == rowsAdapter.get(0)) {
+                SharedPreferencesAppDataHelper.getLiveUrl(tvBaseActivity)
+            } else {
+                null
+            }
+
             when {
                 // This case is tested first, so a click anywhere in the first row starts the live
-                // player with the URL stored in shared preferences, whatever the item's type, and
-                // the item itself is never opened.
-                row == rowsAdapter.get(0) -> {
-                    val liveStreamUrl = SharedPreferencesAppDataHelper.getLiveUrl(tvBaseActivity)
+                // player with the URL stored in shared preferences, whatever the item's type. If
+                // that URL is missing or blank, the cases below handle the clicked item as they do
+                // for any other row.
+                !liveStreamUrl.isNullOrBlank() -> {
                     tvBaseActivity.launchLivePlayerActivity(liveStreamUrl)
                 }
 
